The scripted example session handles only the case where everything goes well. If the promise passed to loadPushNotificationStatus is never answered, the run still passes and merely prints one line fewer; a promise answered twice passes as well. If any step throws, the local backend keeps running. The melderia.backend property stays set after every run, even a good one, so it points at a server that is gone. The run should fail unless that promise gets exactly one answer, tolerating a slow one, and should always stop the backend and put the property back as it was.

The example is a session whose only evidence is what it prints. For most calls that is a matter of taste, but loadPushNotificationStatus is different: it takes a Promise, and JavaScript awaiting it has a firm expectation of one answer. Today the callback only prints "JS <- promise resolved with" and the value. Nothing remembers that it ran, so the test has no opinion on whether it did. After the last settle(1) the method stops the server and returns, which JUnit counts as a pass.

Take two inputs. If the module never calls back, the present code prints the call line, then the unload line, settles and passes; the absent line is the only sign. If the module calls back twice, two resolved lines appear and it passes again. With the answers collected, the first case ends with a list of size 0 and the second with size 2, and comparing the size with 1 fails both. The ordinary case, one answer of any value, gives size 1 and passes with the same printed line as before.

The check has to sit at the end, on the test's own thread. An assertion inside the callback could catch a second answer but never a missing one. It might also throw on whichever thread the module answers from, where JUnit may not see it. I don't know from here which thread that is, so the list should be safe to write from another one; CopyOnWriteArrayList is enough for a handful of entries and accepts null, which matters because a promise may legitimately resolve with null. Counting entries rather than testing the value keeps null a valid answer.

Timing is the next concern. The script calls unload straight after asking for the status, with no settle between the two, so the answer may arrive after unload. I want to keep that order, since it is a realistic thing for JavaScript to do. But turning a fixed settle(1) into a hard deadline could make a slow machine fail. So after that settle I allow up to five further rounds of settle(1), and only while no answer has come. A run that already has its answer takes none of them and spends no extra time; a run that never gets one gives up after five and fails with a message naming the call.

There is a limit to this. A duplicate that turns up after the waiting ends is not caught. When the first answer is already there, the settle(1) after unload is the window for a second one, and I don't think it is worth slowing every good run to widen it.

Adding a check that can throw makes an existing weakness more pressing. server.stop() is the last statement of the method, so anything thrown earlier, by the activity setup, a module call or the new assertion, skips it and leaves the backend listening for as long as the process lives. The property has a related problem that doesn't even need a failure: System.setProperty puts the chosen base URL into melderia.backend and nothing takes it out, so after a good run it names a port nobody serves. Any later test in the same JVM that reads it would get that dead address.

For the cleanup I considered an @After method with the server in a field, but that needs a nullable field and splits the start and stop of one resource across the class. Wrapping the whole body in try and finally would work too, at the cost of indenting the entire script one level deeper. Moving the script into a private session() is lighter: run() owns the backend and the property, and session() reads as the flat list of steps it is now. The server is needed only for its URL and its stop, so session() takes no argument.

Restoring the property means more than clearing it. System.setProperty returns the value it replaced, or null when there was none. If the property was unset, it must be cleared, because setProperty rejects null; if someone had started the JVM with a value such as "x", that value must return. I restore before calling stop(), so that a stop that throws cannot leave the stale URL behind. If starting the server itself fails, neither the property nor a server exists yet, and there is nothing to undo.

No separate test is needed, since this is itself a test, but three things are worth confirming by hand: the normal run prints the same lines in the same order; removing the answer in the module makes the run fail with 0 instead of 1; and after that failure the property is back to its earlier state. One thing remains to be checked: that no other test quietly relies on this one leaving melderia.backend set. That is improbable, since the server behind it is already stopped by then.

@@ -3,7 +3,9 @@
  * points backend URLs at it and brings up MainActivity. It then builds the playback module and
  * view the way React Native's host would, and calls the module as JavaScript would. Each call is
  * followed by settle, which gives the main looper and the network threads time to catch up, so the
- * printed JS events appear in the order the session caused them.
+ * printed JS events appear in the order the session caused them. The run fails if the promise handed
+ * to the module does not get exactly one answer. However the session ends, the backend is stopped
+ * and the property that points at it is put back as it was.
  */
 package com.melderia.android
 
@@ -14,6 +16,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.melderia.android.playback.RNPlaybackModule
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.BackendServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The example (README): React Native's part and no more. With stubs/server as the backend and MainActivity started,
@@ -35,7 +39,27 @@
         // Port 0 lets the system pick a free port; baseUrl carries the one chosen, so the property
         // below can only be set after start.
         val server = BackendServer.start(0)
-        System.setProperty("melderia.backend", server.baseUrl)
+        // setProperty returns the value it replaces, or null if the property was not set.
+        val previousBackend: String? = System.setProperty("melderia.backend", server.baseUrl)
+        try {
+            session()
+        } finally {
+            // The property goes first, so that a stop that throws cannot leave it pointing at
+            // this run's backend.
+            if (previousBackend == null) {
+                System.clearProperty("melderia.backend")
+            } else {
+                System.setProperty("melderia.backend", previousBackend)
+            }
+            server.stop()
+        }
+    }
+
+    /**
+     * The script itself. It expects the backend to be running and "melderia.backend" to point at
+     * it; run() takes care of both, also when a step in here throws.
+     */
+    private fun session() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle(1)
 
@@ -67,11 +91,24 @@
         module.setFullScreen(true)
         settle(1)
         println("JS -> Playback.loadPushNotificationStatus()")
-        module.loadPushNotificationStatus(Promise { println("JS <- promise resolved with $it") })
+        // Every answer is kept, null included, since the module may give it from another thread
+        // and only the test's own thread can fail the run.
+        val answers = CopyOnWriteArrayList<Any?>()
+        module.loadPushNotificationStatus(Promise {
+            println("JS <- promise resolved with $it")
+            answers.add(it)
+        })
         println("JS -> Playback.unload()")
         module.unload()
         settle(1)
-        server.stop()
+        // A slow machine may need longer for the answer, so wait up to five more rounds for it.
+        // JavaScript would wait for ever on a promise without an answer; here the run fails.
+        var extraRounds = 0
+        while (answers.isEmpty() && extraRounds < 5) {
+            settle(1)
+            extraRounds++
+        }
+        assertEquals("answers to loadPushNotificationStatus", 1, answers.size)
     }
 
     /**
